On the examine details screen, readers lose their place in the module list. When the two tabs are in use, switching to the other tab and back always starts the list at the top again. If the activity is recreated while the second tab is selected, the radio group can show the second tab while the list holds the first tab's modules. Each list should reopen where the reader left it, both after a tab switch and after a recreation, and the list should always match the checked tab. Tab labels, score totals and the untabbed list's contents must stay as they are.

The module list on this screen is replaced wholesale every time it changes. The checked-change listener filters `details.assessModuleBaseResp` by `siftType` and calls `setAdapter`, which builds a new `ExamineMainAdapter` and assigns it to `rvList`. A `RecyclerView` that receives a new adapter discards its child views and lays out from the first row. Nothing in that path records where the previous list was scrolled to, so every tab switch loses the reader's place.

The second problem sits a few lines further down. After registering the listener, the code shows the first list with a hard-coded `siftType == 1` filter. The existing comment explains why the call is direct: the listener only reacts to later check changes. That is right, but it assumes that `rd1` is the checked button at that moment, which holds on a first launch and not necessarily afterwards.

Radio buttons with ids save their checked state through the view hierarchy. When the system recreates the activity, the framework restores that state once `onCreate` has finished. The result arrives later, because it is fetched with `requestAsyncGet`. By the time the list is filled, `rd2` can already be checked, yet the direct call still filters for type 1. No check change follows, so the mismatch stays until the user taps the other tab.

Take a result whose modules have `siftType` values 1, 1, 2, 2, 2. The user selects `rd2` and sees three modules, and then the activity is recreated. Under the present lines the restored button is `rd2`, but the list contains the two type 1 modules. Under the new lines the checked id maps to type 2, so the list contains the three modules that belong to the checked tab.

For the scroll position, take a type 1 list of twelve modules scrolled so that index 7 is the first visible row. Switching to `rd2` and back currently lays out a fresh adapter from index 0. With the new lines the layout manager's state is recorded before the type 1 list is replaced and is given back when that list returns. Index 7 is then the first visible row again, with the same pixel offset.

I want one route for every list change, so I put the sequence in `showModules`: record the outgoing position, set the adapter, then restore the incoming position. The order matters, because recording after the adapter has been replaced would no longer describe the list the reader has just left. `setAdapter` keeps its signature and its role of building the adapter, and its comment now says that the position is handled elsewhere.

Keeping two adapters alive and swapping them would not solve this. The scroll position belongs to the layout manager and not to the adapter, so reusing an adapter instance would still start the list at the top. Storing the first visible index myself would lose the partial offset of the top row unless I stored that as well. `LinearLayoutManager` already offers both values as one `Parcelable` through `onSaveInstanceState`, so I use that.

The positions are keyed by `siftType` in a `SparseArray`, with 0 standing for the untabbed list. A `SparseArray` of `Parcelable` goes directly into a `Bundle` with `putSparseParcelableArray`, so surviving a recreation needs no conversion. The activity writes it in `onSaveInstanceState`, after recording the list currently on screen, and reads it back in `onCreate`, before the request is started.

`RecyclerView` also saves its own layout state by default, and it has no notion of which tab that state belongs to. If the user changed tabs while the reloaded result was still on its way, the position of one tab could be applied to the other tab's list. I therefore set `isSaveEnabled` to false on `rvList` and let the activity own all positions. The untabbed list must not lose its place because of that, which is why it also goes through `showModules` under its own key.

A tab that has never been opened has no recorded position. In that case I call `scrollToPosition(0)` explicitly and do not rely on the fresh adapter alone. If the user switches twice before a layout pass runs, the layout manager may still hold a pending state for the previous tab, and the explicit call cancels it. That pending state is not lost for the previous tab, because it was copied into the map just before the adapter was replaced.

A second recreation can also happen before any result has arrived. No list has been shown at that point, so `shownType` is still null and `rememberScroll` returns without touching the map. The positions restored earlier are passed on unchanged, and they are not overwritten with an empty state. The same holds if the request fails after a recreation. If the reloaded list has become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top.

The mapping from button to type moves into `siftTypeOf`, so the listener and the first list cannot disagree. It returns 2 for `rd2` and 1 for anything else, including the -1 that `checkedRadioButtonId` gives when nothing is checked. That fallback matches the type 1 list that is shown first today. The label code repeats the same filters, so I move it to `modulesOfType` and `tabText`. The string resource, the parentheses, the sum of `totalScore` and the trailing 分 stay the same.

`NoticeExamineFragment` starts this activity with a class and a bundle, and neither the launch nor the extras change. One assumption needs checking in the layout: `rvList` probably scrolls by itself. If it were wrapped at full height inside another scrolling container, the layout manager would hold no useful position. The tab correction does not depend on this.

A test should recreate the activity with `rd2` checked and assert that the list contains only modules with `siftType` 2 once the result is in. It should also scroll the type 1 list, switch away and back, and check the first visible row, and then do the same across a recreation for a result without tabs. Two further cases are worth pinning down: a tab opened for the first time starts at index 0, and a recreation that happens before the result arrives keeps the earlier positions.

@@ -2,7 +2,8 @@
  * Shows one assessment result. It reads an id from the launching intent, fetches the result over
  * HTTP, then fills a period label, a score banner whose background depends on the score band, and
  * a list of assessment modules. When difType is 1, a two-tab radio group splits the modules by
- * siftType 1 and 2, and switching tabs rebuilds the list adapter. Tapping a module opens
+ * siftType 1 and 2, and switching tabs rebuilds the list adapter. The scroll position of each list
+ * is kept across tab switches and across recreation of the activity. Tapping a module opens
  * ExamineTreeActivity with the result id and the tapped position, plus the siftType when the tabs
  * are in use.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -37,15 +40,42 @@
      * The same string keys both the loading indicator and the HTTP request.
      */
     private val tag = javaClass.name
+
+    /**
+     * The saved scroll position of each list, keyed by siftType, or by ALL_MODULES without tabs.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The scrollStates key of the list on rvList, or null until the first list is shown.
+     */
+    private var shownType: Int? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scrollStates"
+        const val ALL_MODULES = 0
+        const val SIFT_GRADUATING = 1
+        const val SIFT_NON_GRADUATING = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { scrollStates = it }
         setContentView(R.layout.activity_examine_details)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+        super.onSaveInstanceState(outState)
     }
 
     private fun init() {
         val recyclerView = findViewById<RecyclerView>(R.id.rvList)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // The view's own saved state does not know which tab it belongs to; scrollStates does.
+        recyclerView.isSaveEnabled = false
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getString(R.string.examineDetails),this)
         val extras = intent.extras
         if (extras!=null){
@@ -78,29 +108,44 @@
 
         if (findViewById<RadioGroup>(R.id.rgTab).visibility == View.VISIBLE){
             //设置毕业班和非毕业班总分
-            findViewById<RadioButton>(R.id.rd1).text = getString(R.string.毕业班) + "(${details.assessModuleBaseResp.filter { t -> t.siftType == 1 }.map { t -> t.totalScore }.sum()}分)"
-            findViewById<RadioButton>(R.id.rd2).text = getString(R.string.非毕业班) + "(${details.assessModuleBaseResp.filter { t -> t.siftType == 2 }.map { t -> t.totalScore }.sum()}分)"
-
-            findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, i ->
-                if (i==findViewById<RadioButton>(R.id.rd1).id){
-                    setAdapter(details.assessModuleBaseResp.filter { t -> t.siftType == 1 },details.assessResultResp.id)
-                }else{
-                    setAdapter(details.assessModuleBaseResp.filter { t -> t.siftType == 2 },details.assessResultResp.id)
-                }
-            }
-            // The first list is set directly with type 1, because the listener only reacts to
-            // later check changes.
-            setAdapter(details.assessModuleBaseResp.filter { t -> t.siftType == 1 },details.assessResultResp.id)
+            findViewById<RadioButton>(R.id.rd1).text = tabText(R.string.毕业班, details, SIFT_GRADUATING)
+            findViewById<RadioButton>(R.id.rd2).text = tabText(R.string.非毕业班, details, SIFT_NON_GRADUATING)
+
+            rgTab.setOnCheckedChangeListener { _, i -> showModules(details, siftTypeOf(i)) }
+            // The first list is shown directly, because the listener only reacts to later check
+            // changes. After a recreation rd2 may already be checked, so the checked button decides.
+            showModules(details, siftTypeOf(rgTab.checkedRadioButtonId))
 
         }else{
-            setAdapter(details.assessModuleBaseResp,details.assessResultResp.id)
-        }
-
+            showModules(details, ALL_MODULES)
+        }
+
+    }
+
+    /**
+     * Replaces the list on rvList with the modules of the given type, and returns to the position
+     * where that list was last left, or to the top if it has not been shown before.
+     */
+    private fun showModules(details: ExamineObj, type: Int) {
+        // This must come first: once the adapter is replaced, the old position is gone.
+        rememberScroll()
+        val modules: List<ExamineObj.AssessModuleBaseRespBean> =
+            if (type == ALL_MODULES) details.assessModuleBaseResp else modulesOfType(details, type)
+        setAdapter(modules, details.assessResultResp.id)
+        shownType = type
+
+        val layoutManager = findViewById<RecyclerView>(R.id.rvList).layoutManager
+        val saved = scrollStates.get(type)
+        if (saved != null){
+            layoutManager?.onRestoreInstanceState(saved)
+        }else{
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
      * Each call builds a new adapter and replaces the one on rvList; resultId is captured for the
-     * click handler.
+     * click handler. The scroll position is handled by showModules, not here.
      */
     internal fun setAdapter(data:List<ExamineObj.AssessModuleBaseRespBean>,resultId: Long){
         val examineMainAdapter = ExamineMainAdapter(data)
@@ -119,6 +164,24 @@
         recyclerView.adapter = examineMainAdapter
     }
 
+    /**
+     * Records the position of the list on screen. Before the first list is shown it does nothing,
+     * so positions restored from an earlier instance are not overwritten.
+     */
+    private fun rememberScroll() {
+        val type = shownType ?: return
+        val state = findViewById<RecyclerView>(R.id.rvList).layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(type, state)
+    }
+
+    private fun siftTypeOf(checkedId: Int) = if (checkedId == R.id.rd2) SIFT_NON_GRADUATING else SIFT_GRADUATING
+
+    private fun modulesOfType(details: ExamineObj, type: Int) =
+        details.assessModuleBaseResp.filter { t -> t.siftType == type }
+
+    private fun tabText(nameRes: Int, details: ExamineObj, type: Int) =
+        getString(nameRes) + "(${modulesOfType(details, type).map { t -> t.totalScore }.sum()}分)"
+
     private fun getInfo(l: Long) {
         showLoading(tag)
         OkHttpUtil.getInstance().requestAsyncGet(
